The clear button on the inner-peace screen wipes the stored counter total at once. The total is saved on every click, so one accidental tap next to the add and subtract buttons loses a count that may have built up over many days, and nothing can bring it back. Clearing a non-zero total should first ask the user to confirm and show the total that will be lost. Cancelling must leave the total untouched. A total that is already 0 has nothing to lose, so it can still be cleared without a question.

Right now the clear button's listener sets counter3_1 to 0, passes it straight to Activity_Liste_4_PrefConfig.saveTotalInPref_3_1 and shows " 0". The add and subtract listeners save the same way on every click, so the stored value always matches the display. That is the right choice for add and subtract, but it makes clear final. Once the tap lands, the old total is already overwritten in preferences. There is no undo, and nothing about it is held in memory either.

The three counter buttons sit side by side, and clear is the only one whose result cannot be reversed by pressing another button. A stray plus can be undone with minus. A stray clear cannot. So the natural fix is a confirmation step on clear alone. Add and subtract keep their direct behaviour.

I considered keeping the previous total in a field and offering an undo afterwards. That needs another button or a transient bar, and it has to decide how long the undo stays valid. It is also tricky across onStop, because the cleared value is already persisted. A dialog before the write is simpler: nothing is saved until the user agrees. appcompat's AlertDialog comes from the same library as the AppCompatActivity this class already extends, so it adds no dependency and follows the activity's theme.

I pull the actual clearing into a small method, clearCounter3_1. It keeps the existing three steps in the same order: set to 0, save, show " 0" with the leading space. The comment about 0 matching a first load moves with it. The confirm button calls this method, and so does the listener directly when counter3_1 is already 0. Asking "reset 0 to 0?" would only be noise. The stored and shown results in that case are the same as today. The check is an exact equality with 0, so negative totals, which subtract can produce because there is no lower bound, also get the dialog. A total of -4 is just as much worth keeping as 4.

The dialog texts go into constants next to the preference keys, following the file's habit of naming its strings at the top. The message is a format string with %d, so the user sees the concrete number about to be lost. I fill it in at the moment the dialog opens, from the current counter3_1. The comments and strings in the file are English, so the texts are English too.

As an example, take a stored total of 7. Today a tap on clear immediately stores 0 and the view shows " 0". After the change, the same tap opens a dialog reading "The total of 7 will be set to 0." Choosing Cancel, pressing back or tapping outside closes it, and both preferences and the view still hold 7 and " 7". Choosing Reset stores 0 and shows " 0", exactly as the old tap did. With a stored total of 0, the tap stores 0 and shows " 0" with no dialog, which matches the present behaviour.

Two lifecycle details need care, so I keep a reference to the dialog in a field, clearDialog3_1. First, a quick double tap on clear could otherwise open two stacked dialogs. The show method returns early if the previous one is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. A new onDestroy dismisses the dialog before calling super.onDestroy() and nulls the field. After a rotation the dialog is simply gone and the total is unchanged, which is the safe outcome because nothing has been written.

The confirm callback runs on the main thread, and only while the activity is alive, because onDestroy dismisses the dialog first. So clearCounter3_1 can touch txtTotal3_1 and call getApplicationContext() just as the old inline listener did. The text fields and their onStop saving are unrelated and stay as they are. The sub-screen buttons and the preference keys are also untouched, so no stored data changes format. MainActivity still opens this activity by class, and the test that lists the class keeps compiling, because no public name changes.

A test should cover four cases. With a non-zero total, clicking clear shows a dialog and leaves both the stored total and the displayed text unchanged. Confirming the dialog stores 0 and displays " 0". Cancelling keeps the old value in preferences. With a total of 0, clicking clear shows no dialog and still stores 0. A negative total such as -2 should also bring up the dialog, to pin down that the check is equality and not "greater than zero".

The imports grow by DialogInterface, for the positive button's listener, and by androidx.appcompat.app.AlertDialog. I pick the appcompat AlertDialog over the framework one on purpose, because the activity is an AppCompatActivity and the appcompat version matches its theme.

@@ -8,6 +8,7 @@
 package obvitia.biohackingneu;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Activity_Liste_4_innererFrieden extends AppCompatActivity {
@@ -30,12 +32,25 @@
     private static final String VAL_KEY5_2 = "ValueKey42";
     private static final String VAL_KEY5_3 = "ValueKey43";
 
+    /**
+     * Texts of the dialog that asks before a non-zero total is cleared.
+     */
+    private static final String CLEAR_TITLE = "Reset counter?";
+    private static final String CLEAR_MESSAGE = "The total of %d will be set to 0.";
+    private static final String CLEAR_CONFIRM = "Reset";
+    private static final String CLEAR_CANCEL = "Cancel";
+
     private TextView txtTotal3_1;
     private Button btnAdd3_1, btnSub3_1, btnClear3_1;
     /**
      * The initial 0 is replaced in onCreate by the stored value.
      */
     private int counter3_1 = 0;
+    /**
+     * The confirmation opened by the clear button, kept so it is not stacked and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog clearDialog3_1;
 
     private EditText editText5_1;
     private EditText editText5_2;
@@ -89,10 +104,13 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing stores 0, which matches what a first load returns.
-                counter3_1 = 0;
-                Activity_Liste_4_PrefConfig.saveTotalInPref_3_1(getApplicationContext(), counter3_1);
-                txtTotal3_1.setText(" " + counter3_1);
+                // A total of 0 has nothing to lose, so it is cleared without asking. Any other
+                // total, including a negative one, is only cleared after confirmation.
+                if (counter3_1 == 0) {
+                    clearCounter3_1();
+                } else {
+                    showClearConfirmation3_1();
+                }
             }
         });
 
@@ -148,6 +166,31 @@
         editText5_2.setText(prefs.getString(VAL_KEY5_2, "42 "));
         editText5_3.setText(prefs.getString(VAL_KEY5_3, "43 "));
 
+    }
+
+    private void showClearConfirmation3_1() {
+        // A second tap while the dialog is open would otherwise stack another one on top.
+        if (clearDialog3_1 != null && clearDialog3_1.isShowing()) {
+            return;
+        }
+        clearDialog3_1 = new AlertDialog.Builder(this)
+                .setTitle(CLEAR_TITLE)
+                .setMessage(String.format(CLEAR_MESSAGE, counter3_1))
+                .setPositiveButton(CLEAR_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCounter3_1();
+                    }
+                })
+                .setNegativeButton(CLEAR_CANCEL, null)
+                .show();
+    }
+
+    private void clearCounter3_1() {
+        // Clearing stores 0, which matches what a first load returns.
+        counter3_1 = 0;
+        Activity_Liste_4_PrefConfig.saveTotalInPref_3_1(getApplicationContext(), counter3_1);
+        txtTotal3_1.setText(" " + counter3_1);
     }
 
     @Override
@@ -164,4 +207,15 @@
         editor.commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window; the total stays
+        // as it is, since nothing is saved before confirmation.
+        if (clearDialog3_1 != null) {
+            clearDialog3_1.dismiss();
+            clearDialog3_1 = null;
+        }
+        super.onDestroy();
+    }
+
 }
